When executing a task fails, the task can end up in a state that tells the caller the wrong thing. If the executor is null or refuses the task, the task still counts as running. Every later attempt to execute it is then refused with "already running", although nothing is queued. The same happens if a result callback throws: the task never counts as finished. The error messages also do not say which task failed, which is hard to trace when many subclasses share this base. Failures should leave the task in a truthful state and say clearly what went wrong and for which task.

Today `executeOnExecutor` first checks `status` and throws an `IllegalStateException` for RUNNING or FINISHED. It then sets `status = Status.RUNNING`, calls `onPreExecute()`, stores the params and hands the future to `executor.execute(future)`. Nothing protects the last step. If the executor throws a `RejectedExecutionException`, the exception escapes, but `status` stays RUNNING even though the future never reached a queue. From then on, every call to `execute` or `executeOnExecutor` on that instance fails with "Cannot execute task: the task is already running." That message is false, and the caller cannot recover. A null executor has the same effect. The null only shows up as a bare `NullPointerException` after `onPreExecute` has already run and the status has already moved to RUNNING.

`finish` has a similar gap. It calls `onCancelled(result)` or `onPostExecute(result)` and only then writes `status = Status.FINISHED`. If the subclass callback throws, the write never happens. The task reports RUNNING forever, and a later execute attempt again gets the misleading "already running" text instead of "already executed".

The messages themselves carry no context either. Many subclasses share this base, for example `RegisterGcmTask` and `ImageToBase64Task`. "Cannot execute task: the task is already running." says nothing about which one. Adding the runtime class name to every message this method throws makes such a failure traceable without a debugger. I plan a small private helper that returns `getClass().getName()`. Anonymous subclasses then show up as names like `Outer$1`, which is still enough to find them.

For rejection, I catch `RejectedExecutionException` around `executor.execute(future)`, put `status` back to PENDING and rethrow. I keep the same exception type, so a caller that already catches it keeps working. I chose PENDING rather than FINISHED. The future has not run and is still fresh, so executing it again later is valid, for instance once a bounded custom executor has room. The cost is that `onPreExecute` runs a second time on the retry, and the javadoc says so. The rethrown exception gets a message that names the task and the executor, and it keeps the original exception as its cause, so the executor's own explanation is not lost. Rejection from the shared pools is probably rare. `THREAD_POOL_EXECUTOR` has an effectively unbounded queue and so should only reject after a shutdown. The SerialExecutor classes probably enqueue locally before reaching that pool. Callers with their own executors are the ones who benefit.

For a null executor, I check before `status` is touched and before `onPreExecute` runs. I keep `NullPointerException` as the type, since that is what callers get today, and only give it a message. The task stays PENDING. I put the check after the status switch, so a task that is already running or finished still reports that first. That matches today's order for those cases.

In `finish` I move the status write into a `finally` block. On a normal return FINISHED is still written after the callback, so the existing guarantee holds. On an exception the task is still marked finished before the exception propagates to the handler, just as it propagates today. The comment beside it has to change, because the old comment ties FINISHED strictly to the callback returning.

Both javadocs need updating. `executeOnExecutor` gains `@throws` entries for `NullPointerException` and `RejectedExecutionException`, with the resulting status stated. `execute` gains the rejection entry, since it delegates to the same method with `sDefaultExecutor`. I also need to import `java.util.concurrent.RejectedExecutionException`.

Here is a concrete case. Suppose a `ThreadPoolExecutor` has been shut down and I pass it to `executeOnExecutor`. Today the caller gets the pool's own rejection exception and the task stays RUNNING. A second call then throws `IllegalStateException` with "Cannot execute task: the task is already running." With the new lines, the first call throws a `RejectedExecutionException` whose message reads "Cannot execute task common.RegisterGcmTask: the executor … rejected it.", with the pool's exception as its cause, and the status is PENDING. A second call with a working executor then runs the task normally. In a second case, `onPostExecute` throws. Today the status stays RUNNING. Afterwards it is FINISHED, and another execute call fails with "Cannot execute task common.RegisterGcmTask: the task has already been executed (a task can be executed only once)".

Tests should pin down several things. An executor that always throws `RejectedExecutionException` must leave `status` at PENDING, the cause must be preserved, and a retry on a good executor must succeed. `executeOnExecutor(null)` must throw `NullPointerException` without calling `onPreExecute`. A callback that throws must leave the status at FINISHED. Executing twice must produce a message containing the subclass name.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -142,13 +143,18 @@
     final void finish(Result result) {
         // Cancellation wins even when doInBackground produced a result. onCancelled receives that
         // result and onPostExecute is skipped.
-        if (isCancelled()) {
-            onCancelled(result);
-        } else {
-            onPostExecute(result);
-        }
-        // Set after the callback, so FINISHED is visible only once the callback has returned.
-        status = Status.FINISHED;
+        try {
+            if (isCancelled()) {
+                onCancelled(result);
+            } else {
+                onPostExecute(result);
+            }
+        } finally {
+            // Set after the callback, so on a normal return FINISHED is visible only once the
+            // callback has returned. Set even when the callback throws, so the task is never left
+            // reporting RUNNING after its result has been delivered.
+            status = Status.FINISHED;
+        }
     }
 
     /**
@@ -166,22 +172,35 @@
      * @throws IllegalStateException
      *             If the task is already running or has already been
      *             executed.
+     * @throws NullPointerException
+     *             If the executor is null. The task stays PENDING and
+     *             onPreExecute is not invoked.
+     * @throws RejectedExecutionException
+     *             If the executor refuses the task. The task returns to
+     *             PENDING and may be executed again, in which case
+     *             onPreExecute is invoked again.
      */
     public final UnlimitedAsyncTask<Params, Progress, Result> executeOnExecutor(
             Executor executor, Params... params) {
         // Only PENDING falls through, so a task runs at most once.
         switch (status) {
             case RUNNING:
-                throw new IllegalStateException(
-                        "Cannot execute task: the task is already running.");
+                throw new IllegalStateException("Cannot execute task "
+                        + describeTask() + ": the task is already running.");
             case FINISHED:
-                throw new IllegalStateException(
-                        "Cannot execute task: the task has already been executed "
+                throw new IllegalStateException("Cannot execute task "
+                        + describeTask() + ": the task has already been executed "
                                 + "(a task can be executed only once)");
             default:
                 break;
         }
 
+        // Checked before the status changes, so a missing executor does not strand the task.
+        if (executor == null) {
+            throw new NullPointerException("Cannot execute task " + describeTask()
+                    + ": the executor is null.");
+        }
+
         // Set before onPreExecute, so a second execute made from inside it is rejected.
         status = Status.RUNNING;
 
@@ -192,7 +211,15 @@
         // Params must be stored before the future reaches the executor, or the worker could start
         // without them.
         worker.params = params;
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so the task is not running. Return it to PENDING so it does not
+            // report "already running" forever, and name the task in the rethrown exception.
+            status = Status.PENDING;
+            throw new RejectedExecutionException("Cannot execute task " + describeTask()
+                    + ": the executor " + executor + " rejected it.", e);
+        }
 
         return this;
     }
@@ -312,6 +339,10 @@
      *             If the task is already running or has already been
      *             executed.
      *
+     * @throws RejectedExecutionException
+     *             If the default executor refuses the task. The task
+     *             returns to PENDING.
+     *
      * @see #executeOnExecutor(Executor, Object[])
      */
     public final UnlimitedAsyncTask<Params, Progress, Result> execute(
@@ -355,4 +386,12 @@
         return cancelled.get();
     }
 
+    /**
+     * Names this task in error messages, so a failure can be traced to the subclass that caused
+     * it.
+     */
+    private String describeTask() {
+        return getClass().getName();
+    }
+
 }
